When the player drops a spell book and picks it up again, it no longer returns to the inventory slot it came from. Instead it lands in the lowest free slot, which undoes any arrangement the player made by dragging. A re-picked book should go back to its former slot if that slot is still free. Otherwise it should fall back to the lowest free slot as it does today.

Today `pick` walks `invDock` from index 0 to 23 and claims the first free entry, so the book always gets the lowest free slot. `dropIt` frees the slot and then sets `dockNo=0`, so once the book is on the floor nothing records where it sat. Any arrangement the player made through `fitDock` is lost on a drop and re-pick. Take a book dragged to slot 9, then dropped and picked up again while slots 1–3 are full and 4 is free. Under the present lines it comes back with `dockNo=4` at (1.12, -1.5). With the new behaviour it should come back with `dockNo=9` at (-1.12, -3.3), as `dockDraw` places it.

I will keep a package-private `lastDockNo` next to the other mid-class field `sX,sY`. `dropIt` copies `dockNo` into it just before freeing the slot. `pick` first checks whether `lastDockNo` is in 1..24 and `invDock[lastDockNo-1]` is false. If so, it takes that slot with the same steps the loop uses: set `dockNo`, mark the slot, play the pick sound, call `dockDraw`, set `docked`. The loop then runs only while `picked` is still false. If that slot has been taken, or the book was never dropped, the loop behaves exactly as before. The inventory-full path, which sets `commentOn` and message 7, is untouched.

I considered reusing `dockNo` itself and simply not zeroing it in `dropIt`. That would change a value other code may read, since `updateIt` and `drawAtInv` compare `dockNo` with `dockMark`. A stale slot number on a floor item could make it react to a selection. A separate field avoids that. I also considered folding the check into the loop by starting the scan at the old index. That would change which slot is chosen when the old one is taken, and the fallback should stay "lowest free".

`resetObject` restores pickup defaults when a level is set up. The renderer calls it and then assigns `itemlevel`, `X` and `Y`. It should also clear `lastDockNo` to 0, so a fresh book placed in a dungeon does not try to return to a slot from an earlier game. `useIt` needs nothing, because a used book is inactive and `pickCheck` never offers it again. The range check guards against the 0 that `resetObject` leaves. `pick` assumes invDock has 24 entries, the same as its existing loop.

A test should cover three cases. The first is dropping from slot 9 with 1–3 full and confirming the re-pick yields `dockNo=9` and `invDock[8]` true. The second is the same sequence with slot 9 occupied meanwhile, which should yield `dockNo=4`. The third is a book after `resetObject` with slots 1–3 full, which should still get 4. A full inventory must still set `commentNo=7` and leave `docked` false.

@@ -60,6 +60,7 @@
 		docked=false;
 
 		dockNo=0;
+		lastDockNo=0;
 
 	}
 
@@ -482,13 +483,30 @@
 
 	}
 	/**
-	 * Takes the lowest free slot. Example: with slots 1–3 full, i=3 is the first free index, so
-	 * dockNo=4.
+	 * Slot (1 to 24) the book held before its last drop, or 0 if there is none. pick tries it first.
+	 */
+	int lastDockNo=0;
+
+	/**
+	 * Takes the slot the book held before it was last dropped when that slot is still free,
+	 * otherwise the lowest free slot. Example: with slots 1–3 full and no earlier slot, i=3 is the
+	 * first free index, so dockNo=4.
 	 */
 	public void pick(){
 		
 		Boolean picked=false;
-		for (int i=0;i<=23;i++){
+		// prefer the slot the book had before it was dropped
+		if (lastDockNo>=1 && lastDockNo<=24 && !GameTestRenderer.inventory.invDock[lastDockNo-1]){
+
+			dockNo=lastDockNo;
+			GameTestRenderer.inventory.invDock[lastDockNo-1]=true;
+			GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+			dockDraw();
+			docked=true;
+			picked=true;
+
+		}
+		for (int i=0;i<=23 && !picked;i++){
 			if(!GameTestRenderer.inventory.invDock[i]){
 
 				dockNo=i+1;
@@ -521,6 +539,7 @@
 	 */
 	public void dropIt(){
 
+		lastDockNo=dockNo;
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
 		docked=false;
 		dockNo=0;
